The balance packet's decoder only checks the entry count. Everything else is handed to the client balance screen unchecked. That includes NaN or infinite numbers, a minimum above its maximum, a negative step, and two entries with the same key. A screen built from such data shows broken sliders or rows that overwrite each other, and nothing says why.

Decoding should reject a malformed balance list outright, the same way an out-of-range count is rejected today: an IllegalArgumentException with a clear message. The bytes on the wire and well-formed lists must stay exactly as they are.

Today `decode` reads the status string, then a count that `readCount` bounds to `MAX_ENTRIES`. After that it builds each `PoisonousBloodBalanceEntry` directly from the stream. The three strings are length-limited by the read calls themselves. The five doubles (value, default, min, max, step) are taken as they come. So the only structural check on the payload is the count. That check throws `IllegalArgumentException("Poisonous Blood balance packet count out of bounds")`, and a test already expects that exception type from `decode`.

The gap is the numeric fields and the keys. `readDouble` accepts NaN and both infinities. Nothing relates min to max, and nothing checks that step is non-negative. Nothing stops two entries from sharing a key either. The decoded list goes straight through `handle` to the client's `openBalance`. A balance screen built on that list probably keys rows by `key()` and builds sliders from min, max and step. A NaN bound or an inverted range gives a slider with no sensible position, and a duplicate key probably makes one row shadow another.

I want `decode` to reject these lists the same way it rejects a bad count. A bad count already aborts the whole packet with an `IllegalArgumentException`. Throwing the same exception type keeps one failure mode for callers, and the existing test style can pin the new cases without new machinery. I considered quietly repairing bad values instead: clamping, swapping min and max, or dropping duplicates. That would change what well-meaning callers get back and would hide the inconsistency rather than surface it, so I reject instead.

I also considered validating in `encode`, so the server would fail before sending. `encode` is used through `sendToPlayer`, both from the command path and after applying balance changes. A new exception there might escape into server code that does not expect it, and I would still have to check that. Guarding the decode side is enough to keep the client screen consistent, so `encode` stays as it is.

The format on the wire must not move. The decoder therefore has to read every field in exactly the order the encoder writes it: key, category, label, then value, default, min, max, step. Today that order comes implicitly from left-to-right argument evaluation inside the constructor call. I will pull each field into a local first, in the same order, and then build the entry from the locals. A small `readFinite` helper wraps `readDouble` and throws if `Double.isFinite` is false, naming the field in the message. A `requireValidRange` helper checks `min <= max` and `step >= 0` for a given key. A `HashSet` of keys seen so far catches duplicates through the return value of `Set.add`. I deliberately do not require the value or default to lie within min and max. The server may legitimately hold a value outside the slider range, and rejecting that would change behaviour for lists that are fine today. A step of exactly zero also stays legal, since it may mean "continuous".

To keep the messages uniform, I introduce one constant holding the shared prefix "Poisonous Blood balance packet". `readCount` builds its message from it plus " count out of bounds". That produces exactly the text it has now, so nothing that matches on it changes. The new messages follow the same pattern: "... value is not finite", "... entry <key> has min greater than max", "... entry <key> has negative step", "... duplicate key <key>". I also size the `ArrayList` with `count`, which is already known to be at most 64.

Some edge cases. An empty key is what `encode` writes for a null key, and a single empty key is still accepted. Two empty keys now count as duplicates and are rejected, which is the intended meaning. A NaN in the value field throws while later fields are still unread. That is harmless because the whole packet is abandoned, exactly as with a bad count. The negative-step check uses `step < 0`, which is safe because `readFinite` has already ruled out NaN before the range check runs.

Two examples. Take an entry "regen" with value 1.0, default 1.0, min 0.0, max NaN, step 0.1. Today it decodes unchanged and reaches `openBalance` with a NaN maximum. With the new lines, `readFinite` throws `IllegalArgumentException("Poisonous Blood balance packet max is not finite")`. Now take two well-formed entries that both use key "regen", with min 0.0, max 5.0 and step 0.5. Today both are kept in the list. With the new lines the first is accepted and the second throws "Poisonous Blood balance packet duplicate key regen".

A list that is well formed decodes to exactly the same entries and status as before. Its byte consumption is identical, and the count check and its message are unchanged, so the existing assertion about an out-of-range count still holds.

Tests should round-trip a valid list through `encode` and `decode` and compare every field. They should also build buffers with a NaN in each numeric slot, an infinite max, min greater than max, a negative step and a repeated key, and assert `IllegalArgumentException` from `decode` for each. One case should show that a value outside min and max, or a step of zero, still decodes successfully.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +18,7 @@
     private static final int KEY_LENGTH = 96;
     private static final int CATEGORY_LENGTH = 64;
     private static final int LABEL_LENGTH = 128;
+    private static final String PACKET_ERROR = "Poisonous Blood balance packet";
 
     private final List<PoisonousBloodBalanceEntry> entries;
     private final String status;
@@ -45,18 +48,23 @@
     public static OpenPoisonousBloodBalanceMessage decode(FriendlyByteBuf buffer) {
         String status = buffer.m_130136_(LABEL_LENGTH);
         int count = readCount(buffer, MAX_ENTRIES);
-        List<PoisonousBloodBalanceEntry> entries = new ArrayList<>();
+        List<PoisonousBloodBalanceEntry> entries = new ArrayList<>(count);
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            entries.add(new PoisonousBloodBalanceEntry(
-                    buffer.m_130136_(KEY_LENGTH),
-                    buffer.m_130136_(CATEGORY_LENGTH),
-                    buffer.m_130136_(LABEL_LENGTH),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble()
-            ));
+            // Fields are read in the exact order encode writes them.
+            String key = buffer.m_130136_(KEY_LENGTH);
+            String category = buffer.m_130136_(CATEGORY_LENGTH);
+            String label = buffer.m_130136_(LABEL_LENGTH);
+            double value = readFinite(buffer, "value");
+            double defaultValue = readFinite(buffer, "default");
+            double min = readFinite(buffer, "min");
+            double max = readFinite(buffer, "max");
+            double step = readFinite(buffer, "step");
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException(PACKET_ERROR + " duplicate key " + key);
+            }
+            requireValidRange(key, min, max, step);
+            entries.add(new PoisonousBloodBalanceEntry(key, category, label, value, defaultValue, min, max, step));
         }
         return new OpenPoisonousBloodBalanceMessage(entries, status);
     }
@@ -84,9 +92,26 @@
     private static int readCount(FriendlyByteBuf buffer, int max) {
         int count = buffer.m_130242_();
         if (count < 0 || count > max) {
-            throw new IllegalArgumentException("Poisonous Blood balance packet count out of bounds");
+            throw new IllegalArgumentException(PACKET_ERROR + " count out of bounds");
         }
         return count;
+    }
+
+    private static double readFinite(FriendlyByteBuf buffer, String field) {
+        double value = buffer.readDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(PACKET_ERROR + " " + field + " is not finite");
+        }
+        return value;
+    }
+
+    private static void requireValidRange(String key, double min, double max, double step) {
+        if (min > max) {
+            throw new IllegalArgumentException(PACKET_ERROR + " entry " + key + " has min greater than max");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException(PACKET_ERROR + " entry " + key + " has negative step");
+        }
     }
 
     private static String clamp(String value, int max) {
